Display settings are silently forgotten. A caller can set brightness, backlight, saturation, hue, contrast, global contrast, sharpness, backlight mode or blue light reduction, but the matching getter still answers 0, UNKNOWN or false. A settings screen therefore always shows the wrong position.

Each of these getters should report what was last set while the process runs. Brightness and backlight are the same level and must agree. Numbers outside the documented range should settle at its nearest end, and a null backlight mode should read as UNKNOWN. `reset()` must restore backlight defaults and zero the picture levels, leaving blue light alone. Listener notification is out of scope.

The setters and getters here come in pairs, but nothing connects the two halves. `setSaturation`, `setHue`, `setBrightness`, `setSharpness`, `setBacklight`, `setBacklightMode` and `reduceBluelight` all have empty bodies, and `setContrast` and `setGlobalContrast` consist of a bare `return`. The getters answer with constants. A caller gets no exception and no failure result, so it has every reason to think the setting was accepted, and then the read contradicts it.

The blue light pair shows the fault most clearly. The documentation of `bluelightReduced` promises true if blue light was reduced, yet the method returns false even straight after `reduceBluelight(true)`. A toggle that works by reading the state and setting its opposite would ask for reduction every time and never restore. The numeric pairs fail in the same way: a slider that refreshes from the getter falls back to the bottom.

The cause is simply that the class holds no state for these settings. I give it one private static field per setting, because the whole API is static and there is no instance to carry them. Each setter writes its field and each getter reads it. The fields start at 0, false and `BacklightMode.UNKNOWN`, so a caller that reads before anything has been set gets exactly what it gets today.

Brightness and backlight need a decision. The documentation of both brightness methods says that brightness is in effect the backlight level from 0 to 100, and the comment in `backlight()` mentions the same 0..100 range. Two fields would let `brightness()` say 70 while `backlight()` says 30, which is a contradiction by the class's own description. So there is one field, and the brightness methods go through the backlight methods. Whichever of the two was set last decides what both report.

Contrast and global contrast are the opposite case. The names are close, but the existing comment says that global contrast is read separately from `contrast()`, so each gets its own field. Setting one must not move the other.

Next comes range handling. The documentation gives 0..100 for brightness and 0..255 for saturation, hue, both contrasts and sharpness, but today any integer is accepted quietly. Once values are kept, an unchecked store would let a getter return something outside its own documented range. I hold the value at the nearest end instead. Throwing would be stricter, but it would break callers whose out-of-range calls pass without complaint now, and the declared `WrongPictureMode` and `NoSuchSource` sound like a mode or source problem rather than a bad number.

Take `setSaturation(180)` followed by `saturation()`. Under the present lines the setter does nothing and the getter returns 0. Under the new lines the value is within 0..255, it is stored as it is, and the getter returns 180. `hue()` still returns 0 at that point, since it reads a field of its own.

Now take `setBacklight(140)`. At present both `backlight()` and `brightness()` return 0 afterwards. With the new lines 140 is held at 100, and both return 100. A following `setBrightness(35)` makes both return 35. At the other end, `setSharpness(-5)` leaves `sharpness()` at 0, which happens to match today's answer but now comes from the lower bound.

`reset()` has to change along with the rest. Its body is empty, which does no harm while every getter returns a constant, but as soon as values are remembered an empty reset would leave old settings in place. It now sets the backlight to `getDefaultBacklightValue()` and the mode to `getDefaultBacklightMode()`, so the defaults keep a single source. The five picture levels go back to 0, the same value they start from, because I read "screen image mode" as covering them. It uses the ordinary setters, so the range rule applies there too.

I leave the blue light setting out of `reset()`. The documentation speaks of the backlight and the screen image mode, and blue light reduction is closer to a comfort preference that a user would probably not expect to lose. Since this could reasonably be read either way, I state it in the method's documentation rather than leave it to be discovered.

For the backlight mode, the present comment makes a point of the getter returning UNKNOWN rather than null so that callers can compare without a check. Storing whatever is passed would break that as soon as someone calls `setBacklightMode(null)`, which is accepted silently today. The setter therefore turns null into `BacklightMode.UNKNOWN`, and the getter's promise holds.

On threads, a setting may well be changed from a background thread and read from the one that draws the screen. The fields are volatile so that a write becomes visible to other threads. Each setter makes one independent write and never computes from the old value, so no lock is needed for that. `reset()` writes several fields in turn, and a reader at that moment could see some of them restored and others not, which I accept for display settings.

Two limits are worth stating. The values live in static fields, so they last as long as the process and are not saved anywhere. This also does not make these methods drive the panel; it makes the reported settings consistent with the requested ones. Backlight listeners are a separate matter: whether a level change should notify one depends on the callback's contract, which still has to be checked, so I do not touch it.

Several inline comments would become false and have to follow, such as the ones saying that a getter returns 0, that `setContrast` has no effect, or that the blue light answer ignores what was last given. The signatures and the declared exceptions stay as they are in every method involved, so existing calls compile unchanged.

A test should set each numeric level to a value inside its range and read it back, then try one value below 0 and one above the maximum. It should check that brightness and backlight follow each other in both directions, and that contrast and global contrast do not. It should also pin down null reading back as UNKNOWN, blue light going on and off again, and `reset()` restoring the defaults and zeroes while blue light stays reduced. Because the state is static, each test has to begin with `reset()` and `reduceBluelight(false)`, or the order of the tests will affect the results.

@@ -15,6 +15,38 @@
     private static final String TAG = "Display";
 
     /**
+     * Highest backlight level. Brightness is the same level under another name.
+     */
+    private static final int MAX_BACKLIGHT = 100;
+
+    /**
+     * Highest value of saturation, hue, contrast, global contrast and sharpness.
+     */
+    private static final int MAX_PICTURE_LEVEL = 255;
+
+    // The settings last given to the setters, kept for as long as the process runs.
+    // Volatile, because they may be set on one thread and read on another.
+    private static volatile int backlightLevel = 0;
+    private static volatile int saturationLevel = 0;
+    private static volatile int hueLevel = 0;
+    private static volatile int contrastLevel = 0;
+    private static volatile int globalContrastLevel = 0;
+    private static volatile int sharpnessLevel = 0;
+    private static volatile BacklightMode currentBacklightMode = BacklightMode.UNKNOWN;
+    private static volatile boolean bluelightIsReduced = false;
+
+    /**
+     * Hold a level within its documented range.
+     *
+     * @param value requested level
+     * @param max highest allowed level
+     * @return Returns value, or the nearest end of 0..max if it lies outside
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
      * Enable/disable the back light. This may not disable the dlb only.
      *
      * @param enable true to enable or false to disable the back light
@@ -57,8 +89,17 @@
 
     /**
      * Reset backlight and screen image mode to default value.
+     * Saturation, hue, both contrasts and sharpness return to 0. The blue light
+     * setting is not part of the reset and stays as it is.
      */
     public static void reset()  throws WrongPictureMode, NoSuchSource{
+        setBacklight(getDefaultBacklightValue());
+        setBacklightMode(getDefaultBacklightMode());
+        setSaturation(0);
+        setHue(0);
+        setContrast(0);
+        setGlobalContrast(0);
+        setSharpness(0);
     }
 
     /**
@@ -117,16 +158,17 @@
      * @return Value of current screen brightness.
      */
     public static int brightness() {
-        // Brightness uses 0..100; 0 is the bottom of that range.
-        return 0;
+        // Brightness is the backlight level, so both always read the same.
+        return backlight();
     }
 
     /**
      * Set available screen brightness. This is in effect the backlight levels from 0 to 100.
      *
-     * @param brightness = 0..100.
+     * @param brightness = 0..100. A value outside is held at the nearest end.
      */
     public static void setBrightness(int brightness) throws WrongPictureMode, NoSuchSource {
+        setBacklight(brightness);
     }
 
     /**
@@ -135,16 +177,17 @@
      * @return Value of current screen saturation level.
      */
     public static int saturation() {
-        // Saturation uses 0..255; this returns 0.
-        return 0;
+        // Saturation uses 0..255; 0 until setSaturation is called.
+        return saturationLevel;
     }
 
     /**
      * Set available screen saturation level.
      *
-     * @param saturation 0..255.
+     * @param saturation 0..255. A value outside is held at the nearest end.
      */
     public static void setSaturation(int saturation) throws WrongPictureMode, NoSuchSource{
+        saturationLevel = clamp(saturation, MAX_PICTURE_LEVEL);
     }
 
     /**
@@ -153,16 +196,17 @@
      * @return Value of current screen hue level.
      */
     public static int hue() {
-        // Hue uses 0..255; this returns 0.
-        return 0;
+        // Hue uses 0..255; 0 until setHue is called.
+        return hueLevel;
     }
 
     /**
      * Set available screen hue level.
      *
-     * @param hue 0..255.
+     * @param hue 0..255. A value outside is held at the nearest end.
      */
     public static void setHue(int hue) throws WrongPictureMode, NoSuchSource{
+        hueLevel = clamp(hue, MAX_PICTURE_LEVEL);
     }
 
     /**
@@ -171,18 +215,18 @@
      * @return Value of current screen contrast level.
      */
     public static int contrast() {
-        // Contrast uses 0..255; this returns 0.
-        return 0;
+        // Contrast uses 0..255; 0 until setContrast is called.
+        return contrastLevel;
     }
 
     /**
      * Set available screen contrast level.
      *
-     * @param contrast 0..255 .
+     * @param contrast 0..255 . A value outside is held at the nearest end.
      */
     public static void setContrast(int contrast) {
-        // No effect. Unlike most setters here, it declares no checked exceptions.
-        return;
+        // Unlike most setters here, it declares no checked exceptions.
+        contrastLevel = clamp(contrast, MAX_PICTURE_LEVEL);
     }
 
     /**
@@ -191,18 +235,18 @@
      * @return Value of current screen global contrast level.
      */
     public static int globalContrast() {
-        // Global contrast is read separately from contrast(); both return 0.
-        return 0;
+        // Global contrast is kept separately from contrast(); setting one leaves the other.
+        return globalContrastLevel;
     }
 
     /**
      * Set available screen global contrast level.
      *
-     * @param contrast 0..255 .
+     * @param contrast 0..255 . A value outside is held at the nearest end.
      */
     public static void setGlobalContrast(int contrast) {
-        // No effect and no checked exceptions, the same as setContrast.
-        return;
+        // No checked exceptions, the same as setContrast.
+        globalContrastLevel = clamp(contrast, MAX_PICTURE_LEVEL);
     }
 
     /**
@@ -257,9 +301,10 @@
     /**
      * Set Display.PictureSharpness to straight majic value.
      *
-     * @param sharpness = 0..255.
+     * @param sharpness = 0..255. A value outside is held at the nearest end.
      */
     public static void setSharpness(int sharpness) throws WrongPictureMode, NoSuchSource{
+        sharpnessLevel = clamp(sharpness, MAX_PICTURE_LEVEL);
     }
 
     /**
@@ -268,8 +313,8 @@
      * @return Value of current Display.PictureSharpness option.
      */
     public static int sharpness() {
-        // Sharpness uses 0..255; this returns 0.
-        return 0;
+        // Sharpness uses 0..255; 0 until setSharpness is called.
+        return sharpnessLevel;
     }
 
     /**
@@ -278,16 +323,18 @@
      * @return Value of current back light mode
      */
     public static BacklightMode getBacklightMode() {
-        // UNKNOWN rather than null, so callers can compare it without a null check.
-        return BacklightMode.UNKNOWN;
+        // UNKNOWN until a mode is set, never null, so callers can compare it without a
+        // null check.
+        return currentBacklightMode;
     }
 
     /**
      * Set back light mode
      *
-     * @param mode back light mode
+     * @param mode back light mode, null is taken as UNKNOWN
      */
     public static void setBacklightMode(BacklightMode mode) {
+        currentBacklightMode = mode == null ? BacklightMode.UNKNOWN : mode;
     }
 
     /**
@@ -347,6 +394,7 @@
      * @param reduce true to reduce blue light, false to restore it.
      */
     public static void reduceBluelight(boolean reduce){
+        bluelightIsReduced = reduce;
     }
 
     /**
@@ -355,8 +403,8 @@
      * @return return true if bluelight was reduced otherwise false
      */
     public static boolean bluelightReduced() {
-        // False whatever reduceBluelight was last given.
-        return false;
+        // Whatever reduceBluelight was last given, false before the first call.
+        return bluelightIsReduced;
     }
 
     /**
@@ -379,15 +427,16 @@
      *
      */
     public static int backlight(){
-        // The backlight reads as 0, the bottom of the 0..100 range BacklightListener reports.
-        return 0;
-    }
-
-    /**
-     * Set current backlight value
-     *
-     * @param value backlight value
+        // Within the 0..100 range BacklightListener reports; 0 until a level is set.
+        return backlightLevel;
+    }
+
+    /**
+     * Set current backlight value. This also changes what brightness() returns.
+     *
+     * @param value backlight value 0..100. A value outside is held at the nearest end.
      */
     public static void setBacklight(int value){
+        backlightLevel = clamp(value, MAX_BACKLIGHT);
     }
 }
